Wallet notifications carry their amount as a double, and the class only offers a raw getter and setter for it. Its own comments tell readers to format the value or convert it to BigDecimal before display or exact arithmetic, but give no way to do that, so every consumer rounds and formats by hand. Formatting with String.format also follows the device locale, so the separator changes between devices. Amounts that arrive as decimal strings have no entry point at all. The record should offer an exact decimal view of the amount, locale-independent formatting, a finiteness check, and a way to set the amount from text.

The record is a plain bag of fields. Every getter returns its field as stored and every setter writes its argument without checks, and the class comment says so. The one field that clearly needs more care is money. It is a double, and the comments already describe the consequences: 0.1 + 0.2 is stored as 0.30000000000000004, and setMoney accepts negative, NaN and infinite values unchanged. The field comment then tells the reader to "format the value or convert it to BigDecimal before display or any arithmetic that must be exact". The class gives no help with either step.

In practice that leaves the job to each consumer. A chat cell in the program builds its amount text from getMoney() with String.format("%.2f", ...) and then prepends a sign. String.format uses the default formatting locale. On a device set to a language that writes decimals with a comma, 0.30000000000000004 prints as "0,30", while on an English device it prints "0.30". An amount is data, and the class that owns the value is the natural place for a single conversion that behaves the same everywhere.

The feature is therefore a small set of money helpers that live next to the field. The first returns the amount as a BigDecimal. I build it with BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through Double.toString, which produces the shortest decimal that maps back to the same double. The constructor exposes the full binary expansion. Take a stored 2.675: the constructor gives 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67, while valueOf gives 2.675, which rounds to 2.68. The second result is what a person who typed 2.675 expects.

This view does not undo arithmetic that has already gone wrong. If money already holds 0.30000000000000004, valueOf returns exactly that, because it is the shortest string for that double. The honest promise is narrower: values that came in as short decimals come back as those decimals, and further sums done on BigDecimal stay exact. I describe that limit in the javadoc rather than claim more.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them. Since setMoney deliberately stores them unchanged, the decimal view has to say something about them. Returning null is the least surprising answer. I also add a finiteness check so that callers can ask first instead of testing for null. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the code runs in an Android app and the older pair is available on every API level.

The third helper formats with a caller-chosen number of fraction digits. It rounds HALF_UP on the decimal view and prints with toPlainString, so the output always uses '.' and never uses grouping or an exponent. For money = 0.30000000000000004 and scale 2 it returns "0.30" on every device. For money = 1234567.891 and scale 2 it returns "1234567.89". A negative scale is legal for BigDecimal: scale −2 rounds 1234.5 to 1.2E+3, and toPlainString prints that as "1200". I keep that behaviour and document it rather than reject the input.

Negative amounts need a sentence of their own. HALF_UP in BigDecimal rounds away from zero, so −0.125 at scale 2 becomes "−0.13", mirroring 0.125 → "0.13". A value like −0.001 rounds to zero. BigDecimal has no negative zero, so toPlainString returns "0.00" and not "-0.00". A stored −0.0 double behaves the same way. That is the right outcome for display, and a test should pin it down.

The last helper sets money from text. The class comment contrasts this record with another response class that uses string amounts, so feeding such a string in is a real need. I parse with new BigDecimal(text.trim()) and narrow with doubleValue(). That accepts ordinary decimal notation and exponents such as "1e3". It rejects "NaN", "Infinity", empty and blank strings with NumberFormatException. A null argument gets an explicit NumberFormatException with a short message, so every bad input fails the same way. Because the parse happens before the assignment, a failure leaves money untouched. Text beyond the double range narrows to an infinity, and that is documented too. The stored value is still a double, so "0.1" is stored as the same double that setMoney(0.1) would store.

The names matter because this record is almost certainly filled and read by JSON libraries. The cell parses remarkStr with fastjson, and the record itself is probably deserialized the same way. Bean-style names would turn the helpers into properties. A getMoneyDecimal would add a "moneyDecimal" key whenever the object is serialized, for example when it is passed to the Flutter side, and a setMoneyText would become a deserialization target. So I use moneyAsDecimal, hasFiniteMoney, formatMoney(int) and applyMoneyText(String). None of them starts with get, is or set. formatMoney takes a parameter in any case. The serialized shape stays exactly what it is today.

I considered an alternative the code seems to invite: change the field itself to BigDecimal or String. That would break getMoney's return type, the chat cell's Double.valueOf(walletResponse.getMoney()) call, and whatever wire format the server sends. All of that has to stay. I also considered putting a signed formatter in the record, since the cell derives "+" or "−" from type == 1. The record's own comment says type has no range defined here, so encoding that meaning in this class would invent semantics. The sign stays with the caller.

Only one private static helper performs the conversion: it returns null for non-finite values and BigDecimal.valueOf otherwise. Both moneyAsDecimal and formatMoney call it, so the null rule and the conversion rule live in one place. The imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Three comments have to be updated. The class comment says the getters and setters neither check nor convert. That is still true, but it should now mention the money helpers that do convert. The money field comment points the reader at "convert it to BigDecimal". It should now name the helpers and state that the shortest-decimal view cannot repair a sum that has already drifted. The setMoney comment keeps its "no validation" statement and adds a pointer to the finiteness check and to the text-based setter.

Nothing that exists today changes behaviour. getMoney and setMoney are untouched, all other fields are untouched, and the chat cell and the title lookup keep working unchanged. Tests should cover these cases: valueOf-based rounding, with 2.675 at scale 2 giving "2.68"; a '.' separator under a comma locale; null from both moneyAsDecimal and formatMoney for NaN and for positive infinity; "0.00" for −0.001; applyMoneyText("  12.50 ") giving 12.5; and applyMoneyText(null), "", "abc" and "NaN" each throwing while leaving a previously set amount intact.

@@ -2,9 +2,15 @@
  * Flat mutable record whose getters and setters neither check nor convert values. Unlike the
  * string amounts in the other response class, money is a double, so it carries binary
  * floating-point rounding. Fields that are never set keep Java defaults: 0 for int and double,
- * null for String.
+ * null for String. Alongside the plain accessors, a few money helpers (moneyAsDecimal,
+ * hasFiniteMoney, formatMoney, applyMoneyText) convert between the stored double and decimal
+ * values without relying on the default locale; their names avoid bean prefixes so JSON mapping
+ * of the record is unaffected.
  */
 package org.lanvizo.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletNotificationResponse {
 
@@ -18,8 +24,9 @@
     private int id;
     /**
      * Stored as a double: decimals such as 0.1 have no exact binary form, so 0.1 + 0.2 gives
-     * 0.30000000000000004; format the value or convert it to BigDecimal before display or any
-     * arithmetic that must be exact.
+     * 0.30000000000000004; use formatMoney for display and moneyAsDecimal for any arithmetic that
+     * must be exact. moneyAsDecimal gives the shortest decimal for the stored double, so it cannot
+     * undo drift from sums already done in double: a stored 0.30000000000000004 stays as it is.
      */
     private double money;
     private String nativeNumber;
@@ -69,6 +76,39 @@
         return money;
     }
 
+    /**
+     * Returns money as a BigDecimal built from its shortest decimal string, so a stored 0.1 comes
+     * back as exactly 0.1 rather than its full binary expansion. Sums that must be exact should be
+     * done on the returned values. Returns null when money is NaN or infinite, since those have no
+     * decimal form.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
+    /**
+     * Reports whether money holds a finite value. setMoney stores NaN and infinities unchanged, so
+     * callers that display or add amounts can check this first.
+     */
+    public boolean hasFiniteMoney() {
+        return !Double.isNaN(money) && !Double.isInfinite(money);
+    }
+
+    /**
+     * Formats money with the given number of fraction digits, rounding half up (away from zero) on
+     * the value from moneyAsDecimal. The result always uses '.' as separator, has no grouping and
+     * no exponent, whatever the default locale: a stored 0.30000000000000004 gives "0.30" for
+     * scale 2, and -0.001 gives "0.00". A negative scale rounds to tens, hundreds and so on.
+     * Returns null when money is NaN or infinite.
+     */
+    public String formatMoney(int scale) {
+        BigDecimal decimal = toDecimal(money);
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getNativeNumber() {
         return nativeNumber;
     }
@@ -158,12 +198,28 @@
     }
 
     /**
-     * No validation: negative, NaN or infinite values are stored unchanged.
+     * No validation: negative, NaN or infinite values are stored unchanged. Use hasFiniteMoney to
+     * check the stored value, or applyMoneyText to set it from a decimal string.
      */
     public void setMoney(double money) {
         this.money = money;
     }
 
+    /**
+     * Sets money from a decimal string such as the string amounts carried by other responses.
+     * Surrounding whitespace is ignored and exponent notation such as "1e3" is accepted. The text
+     * is parsed as a BigDecimal and then narrowed to the nearest double, so the stored value has the
+     * same rounding as any other double amount; text beyond the double range becomes infinite.
+     * Throws NumberFormatException when the text is null, blank, "NaN", "Infinity" or otherwise not
+     * a decimal number, and leaves money unchanged in that case.
+     */
+    public void applyMoneyText(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("money text is null");
+        }
+        this.money = new BigDecimal(amount.trim()).doubleValue();
+    }
+
     public void setNativeNumber(String nativeNumber) {
         this.nativeNumber = nativeNumber;
     }
@@ -235,4 +291,16 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Converts through Double.toString, which gives the shortest decimal that maps back to the same
+     * double; new BigDecimal(double) would instead expose the full binary expansion, so 2.675 would
+     * round to 2.67 instead of 2.68. Returns null for NaN and infinities.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
